The venue map test only checks that the list area returns when the user toggles back from the map. A map or address bar left on screen over the list, or one already there at opening, goes unnoticed. The test should catch both.

The map test clicks the toggle and asserts that the map and `map_addr_lay` are VISIBLE and `listshow` is INVISIBLE. It never looks at the screen before that click, so the VISIBLE checks would hold just as well if both views had been there from the start. At the end it clicks the toggle again and checks only that `listshow` is VISIBLE and that four names are listed. The way back is therefore checked for one view out of three.

Two faulty screens show the gap. If the second click brings `listshow` back but leaves `map_addr_lay` on screen, the present lines see VISIBLE and four names and pass; with the new check the test stops with "address bar on screen after toggling back". If the map is on screen when the venue screen opens, the present lines also pass, while the new check stops with "map on screen before the first toggle".

The same state is expected at both moments, so I want one helper, `assertListShown`, called before the first click and after the last, with a word on when it ran so that the failure text tells the two apart. I use `isShown()` rather than comparing `getVisibility()`, because it also takes hidden parents into account and does not care whether a view is INVISIBLE or GONE. The layout may probably use either, and the user cannot tell the difference. For the list area `isShown()` is the stricter check: it is true only if the view itself is VISIBLE and so is everything above it, so the existing check loses nothing. It also keeps the two negative checks honest, since a screen that is not attached at all would fail on the list first.

The checks right after the first click stay as they are, as does the count of four at the end. That the screen really hides both map views on the way back is my inference from the toggle's purpose, so it still has to be confirmed by running the test. If it fails there, the screen is what needs a look, not the check.

@@ -183,10 +183,23 @@
 		return ids;
 	}
 
+	/**
+	 * The user sees the list, and neither the map nor its address bar. isShown() also counts hidden
+	 * parents, and takes INVISIBLE and GONE alike.
+	 */
+	private void assertListShown(String when) {
+		assertTrue("list area not on screen " + when, venue.findViewById(R.id.listshow).isShown());
+		assertTrue("map on screen " + when, !venue.findViewById(R.id.bdmap).isShown());
+		assertTrue("address bar on screen " + when, !venue.findViewById(R.id.map_addr_lay).isShown());
+	}
+
 	@Test
 	public void mapShowsTheVenuesInViewAndTheirWindowOpensTheDetail() throws Exception {
 		MapView mapView = (MapView) venue.findViewById(R.id.bdmap);
 		BaiduMap map = mapView.getMap();
+		// The screen opens on the list, so what shows after the click is the toggle's doing.
+		assertListShown("before the first toggle");
+
 		// The map toggle shows the map and its address bar and makes the list area INVISIBLE. At
 		// first only the marker for 1001, where the phone stands, is in view.
 		venue.findViewById(R.id.map).performClick();
@@ -216,7 +229,7 @@
 		venue.findViewById(R.id.reset_map).performClick();
 		assertEquals(Arrays.asList("1001"), markers(map));
 		venue.findViewById(R.id.map).performClick();
-		assertEquals(View.VISIBLE, venue.findViewById(R.id.listshow).getVisibility());
+		assertListShown("after toggling back");
 		assertEquals(4, names().size());
 	}
 }
